Following or unfollowing a user can only report back through one shared listener, which every screen has to set just before sending and clear again afterwards. The follow-change broadcast on the bus also goes out only when such a listener happens to be set, so a request sent without one leaves other screens stale. A failed request also hides the server's failure code and message. We want callers to be able to attach a listener to an individual request. We want the broadcast to go out on every successful change. Listeners that care should be able to learn why a request failed.

Right now toggleAttention reads the single public resultListener field, captures it into a local before sending the request, and uses that captured value in both callbacks. Every screen that follows users drives it the same way. It calls setAttentionResult with an anonymous AttentionResult, then calls toggleAttention, and clears the listener with setAttentionResult(null) at some point. The capture already stops a later setAttentionResult from redirecting an in-flight response. The design is still awkward, though: a process-wide singleton holds one mutable slot, and each caller has to fill it and empty it around every request.

The bigger problem sits in onSuccess. The whole body is wrapped in if (listener != null), so the FollowChangedEvent is built and posted on the RxBus only when a listener was set at send time. The bus event is how the rest of the app learns that a follow state changed. Tying it to whether the sender happens to want a callback is accidental coupling. With status "1" and a listener set, the bus sees a FollowChangedEvent with state 2 and the listener gets AttentionSuccess. With status "1" and no listener, the server records the follow, yet nothing is posted and any screen subscribed to the bus keeps showing the old state.

The third gap is in onFailure. It receives code and msg and drops both, calling only AttentionFail(). A caller that wants to show the server's reason, or treat one failure code differently, has no way to do so.

I want a per-request form. This is a four-argument toggleAttention that takes the AttentionResult for that one request and never touches the shared field. The existing three-argument method stays, and its body shrinks to a call into the new one with resultListener. It reads resultListener at call time, exactly as the captured local does today. So the set-then-toggle pattern every current caller uses keeps the same listener semantics, and a later setAttentionResult still cannot reach an in-flight request. The local in the four-argument body now comes from the callback parameter, and I reword its comment so it says where the protection against redirection now comes from.

I considered replacing the shared field with a map of listeners keyed by aid. I rejected it. It still forces callers to register and unregister, it leaks entries when a request never completes, and two screens toggling the same user would clash. Passing the callback along with the request is simpler, and the callback's lifetime follows the Rx subscription naturally. I also rejected removing the field or setAttentionResult. The field is public and other code calls setAttentionResult, so both stay as they are.

For the bus event, I move the FollowChangedEvent construction and post out of the null check, so they run on every success. Only listener.AttentionSuccess(data) stays guarded. The state mapping stays the same: status "1" gives state 2 and anything else gives state 1. With status "0" and a null callback, the new code posts an event with state 1 and calls nothing else. The old code did nothing at all in that case. With a non-null listener, the order stays the same as before: post first, then AttentionSuccess. A subscriber that reacts to the event still runs before the caller's own callback, as it does today.

This difference is visible to callers and has to be stated plainly. A three-argument call made while resultListener is null now produces a bus event on success where it produced none before. I think that is the intended behaviour and not a regression. Current callers set a listener before toggling, so for them nothing changes. The setAttentionResult(null) calls most likely happen on teardown and not right before sending, though that pattern still has to be checked.

For the failure details I don't want to change AttentionResult. Every caller implements it as an anonymous class with exactly AttentionSuccess and AttentionFail(), and adding an abstract method would break all of them. Instead I add a nested sub-interface, DetailedAttentionResult, extending AttentionResult with an AttentionFail(int code, String msg) overload. onFailure checks instanceof first and calls the detailed overload with the real code and msg. Otherwise, if the listener is non-null, it falls back to the plain AttentionFail(). The instanceof check is false for null, so a null listener still gets nothing. An implementer of the sub-interface still has to write the no-argument method, because the parent declares it. The javadoc says that a failure calls the detailed overload in place of the plain one, so nobody expects both to fire.

Edge cases. The logged-out branch and the self-follow branch stay as they are in both forms. The logged-out path calls login and sends nothing, and the self-follow path shows the contact_cannot_attention_yourself toast. Neither one invokes any listener, and the existing comment about the login path remains accurate for the per-request listener too. status must still be non-null, since the first equals call dereferences it before anything else. The four-argument form inherits that unchanged, and the existing comment still covers it. A null callback in the four-argument form is allowed, and I document it as the way to fire and forget while still broadcasting on success.

Several comments become false and have to change. The file header says both the bus post and the callback happen only when a listener was set before the call. The resultListener field comment describes it as the listener every request notifies. The setAttentionResult javadoc says passing null stops callbacks for requests sent afterwards. That now holds only for the three-argument form, since a per-request listener ignores the field entirely. I rewrite the header to describe the unconditional post, the per-request listener and the detailed failure path, and I narrow the field and setter comments to the three-argument form. The onSuccess comment that says the event is posted only inside the null check gets replaced. The onFailure comment about dropped codes now describes the split between detailed and plain listeners.

A test should pin down several things. A three-argument call with resultListener set, followed by setAttentionResult with a different listener before the response, still notifies the first listener. A four-argument call leaves resultListener untouched and notifies only its own callback. A successful request with a null listener still posts exactly one FollowChangedEvent, with state 2 for status "1" and state 1 for "0". On failure with code 500 and some message, a DetailedAttentionResult receives that code and message and its plain AttentionFail() is not called, while a plain AttentionResult gets AttentionFail() exactly as before. The self-follow and logged-out paths should still call no listener in either form.

Nothing outside this class needs to change. Existing callers compile and behave as before, apart from the now-unconditional bus post. They can move to the per-request form one at a time and drop their setAttentionResult(null) bookkeeping when they do.

@@ -2,9 +2,11 @@
  * Follows or unfollows a user by id, where a status of "1" picks the add-attention analytics event
  * and any other value the cancel one. After recording that event it either starts login, refuses
  * when the id is the current user's own, or sends the request through the attention service. A
- * successful reply posts a FollowChangedEvent on the RxBus and then calls the listener; a failure
- * only calls the listener. Both happen only when a listener was set before toggleAttention was
- * called.
+ * successful reply always posts a FollowChangedEvent on the RxBus and then calls the listener for
+ * that request, if it has one; a failure only calls that listener, passing the failure code and
+ * message when it implements DetailedAttentionResult. A request's listener is either passed along
+ * with it or, for the three-argument toggleAttention, the one set through setAttentionResult
+ * before the call.
  */
 package com.sj4399.terrariapeaid.core.attention;
 
@@ -31,8 +33,9 @@
      */
     private static AttentionManager instance;
     /**
-     * Only one listener is held. Setting a new one replaces the previous; each request notifies the
-     * one that was set when toggleAttention sent it, so set it before the call.
+     * Only one listener is held. Setting a new one replaces the previous; each request sent through
+     * the three-argument toggleAttention notifies the one that was set when it was sent, so set it
+     * before the call. Requests sent with their own listener ignore this field.
      */
     public AttentionResult resultListener;
 
@@ -49,13 +52,37 @@
     }
 
     /**
+     * A listener that also wants to know why a request failed. When a request's listener implements
+     * this, a failure calls AttentionFail(code, msg) in place of AttentionFail().
+     */
+    public interface DetailedAttentionResult extends AttentionResult {
+        void AttentionFail(int code, String msg);
+    }
+
+    /**
      * 关注切换
+     * Notifies the listener set through setAttentionResult at the time of this call.
      *
      * @param activitycontext
      * @param aid
      * @param status
      */
     public void toggleAttention(final Activity activitycontext, String aid, final String status) {
+        toggleAttention(activitycontext, aid, status, resultListener);
+    }
+
+    /**
+     * 关注切换, notifying only the given listener for this request. The shared listener set through
+     * setAttentionResult is neither used nor changed.
+     *
+     * @param activitycontext
+     * @param aid
+     * @param status
+     * @param callback may be null when the caller needs no result; the FollowChangedEvent is still
+     *                 posted on success
+     */
+    public void toggleAttention(final Activity activitycontext, String aid, final String status,
+                                final AttentionResult callback) {
         // status must be non-null, or equals throws a NullPointerException before anything else
         // runs.
         if (status.equals("1")) {
@@ -71,31 +98,34 @@
         } else if (UserManager.getInstance().getCurrentUser().userId.equals(aid)) {
             ToastUtils.show(activitycontext, ResourceUtil.getString2(R.string.contact_cannot_attention_yourself));
         } else {
-            // Captured now so that a later setAttentionResult cannot redirect this response to a
-            // different listener.
-            final AttentionResult listener = resultListener;
+            // The three-argument form reads resultListener when it is called, so a later
+            // setAttentionResult cannot redirect this response to a different listener.
+            final AttentionResult listener = callback;
             ServiceLocator.getAttentionService()
                     .DoAddOrCancelAttention(aid, status)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ResultSubscriber<ChannelCheckEntity>() {
                         @Override
                         public void onSuccess(ChannelCheckEntity data) {
+                            // Example: status "1" gives state 2 and status "0" gives state 1;
+                            // the bus event is posted whether or not this request has a listener,
+                            // so other screens learn of the change either way.
+                            int state = (status.equals("1") ? 2 : 1);
+                            FollowChangedEvent event = new FollowChangedEvent();
+                            event.state = state;
+                            RxBus.getInstance().post(event);
                             if (listener != null) {
-                                // Example: status "1" gives state 2 and status "0" gives state 1;
-                                // the bus event is posted only inside this null check.
-                                int state = (status.equals("1") ? 2 : 1);
-                                FollowChangedEvent event = new FollowChangedEvent();
-                                event.state = state;
-                                RxBus.getInstance().post(event);
                                 listener.AttentionSuccess(data);
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            // The failure code and message are dropped; the listener only learns
-                            // that the request failed.
-                            if (listener != null) {
+                            // A detailed listener gets the failure code and message; a plain one
+                            // only learns that the request failed.
+                            if (listener instanceof DetailedAttentionResult) {
+                                ((DetailedAttentionResult) listener).AttentionFail(code, msg);
+                            } else if (listener != null) {
                                 listener.AttentionFail();
                             }
                         }
@@ -104,8 +134,9 @@
     }
 
     /**
-     * Replaces any earlier listener; pass null to stop callbacks for requests sent after this
-     * call.
+     * Replaces any earlier listener; pass null to stop callbacks for requests sent through the
+     * three-argument toggleAttention after this call. Requests sent with their own listener are
+     * not affected.
      */
     public void setAttentionResult(AttentionResult result) {
         this.resultListener = result;
